The settings list on the edit screen hides unfinished or mistyped values. A chosen SSH alias with no name reads just "SSH alias", as if it were set. An empty port leaves a dangling separator, and an impossible port, an address with a space inside it or an incomplete MAC address looks as good as a correct one. Sign in, disk unlock, Wake-on-LAN and the address row should say in their summaries what is missing or looks wrong, while still showing what was typed. Values that look fine should read as they do today, and nothing should be corrected or blocked.

The summaries are the part of this list that tells the user where each setting stands, and today they mostly echo the state values. Blank values get some help: a blank user becomes "root" and a blank host becomes "no address yet". The port has no such fallback in either the sign in or the disk unlock text, and no value is checked for plausibility. The user therefore has to open a row to find out that something in it is unfinished.

The alias case is the most misleading one. When `useAliasState` is true and `aliasState` is blank, the sign in summary is "SSH alias", and mode 1 of disk unlock does the same with `uAliasState`. That text names the chosen method, but it does not say that the alias itself is missing. I want it to read "SSH alias · no name yet", which keeps the method and uses the wording style of "no address yet".

The port case is easy to follow with values. With a blank user, host `box` and an empty port, the present template gives "root@box · ", which ends in a separator with nothing after it. With the new helper the same input gives "root@box · no port yet". With port `70000` the present text is "root@box · 70000", which looks valid, and the new text is "root@box · 70000 (check port)". With port `22` both versions give "root@box · 22".

Sign in and disk unlock mode 2 build the same pair of host and port, once in a template and once by concatenation. Putting the port rule into both expressions would duplicate it, and the two could drift apart later. I therefore build the pair in one private function, `endpointSummary`, and sign in only puts the user and the `@` in front of it. The blank alias text gets the same treatment through `aliasSummary`, so the two rows cannot word the same gap differently.

For the port I parse the trimmed text with `toIntOrNull` and accept 1 to 65535. Port 0, negative numbers, letters and anything too large for an `Int` all end in the same hint. I trim only for the check, so a port with a stray space at either end passes and is displayed as it was typed. Code elsewhere may treat a blank port as a default, and that still has to be checked. Even then "no port yet" describes the field correctly, because the field is empty.

For addresses I keep the rule deliberately narrow: whitespace inside the trimmed text earns "(check address)". Host names, IPv4 and IPv6 literals and full URLs have different shapes, and a stricter pattern here would probably reject something that the connection code accepts. A space in the middle is wrong in all of them. The same function can therefore serve the two hosts and `webUrlState`. It returns blank input unchanged, so the existing `ifBlank` fallbacks "no address yet" and "Learned automatically" still apply after it.

The Wake-on-LAN row shows `wakeMacState` whenever it is not blank. A value such as `00:11:22:33:44` has only ten hex digits, yet today it is displayed as if it were complete. I remove colons, hyphens and dots, then require exactly twelve hex digits, so the common notations and the bare form all pass. The shorter value becomes "00:11:22:33:44 (check MAC address)", and a blank value keeps "Off · only for servers at home". I compare against an explicit digit string, because `isLetterOrDigit` would let through letters such as `g`.

I considered showing only an error text in place of a bad value, but I prefer to append the hint. The user can then recognise the typo directly in the list, and a check that turns out to be too strict costs only a few extra words. For the same reason the checks stay inside the summary text. The click handlers keep writing their keys, so a flagged row opens its sheet exactly like any other row.

It is tempting to use the Boolean argument of `AutoRow` as well, for example to mark a row as unfinished. The calls I touch argue against that: Wake-on-LAN always passes `false`, and the address row passes `true` only while the URL is blank. The flag therefore does not simply mean that a value is valid, and redefining it would depend on how `AutoRow` draws it. I leave both flags as they are.

The helpers take plain strings and need no Compose context, so they can be ordinary private functions. The state reads stay inside `invoke`, where the strings are passed in, so a changed value still recomposes the list as before. The limits and character sets go into a private companion object, which keeps them out of the package namespace. The header comment and the class KDoc should also mention the hints, and the KDoc should make clear that these checks neither correct values nor block rows.

A test should compose the list with chosen states and pin the summary texts. The useful port inputs are empty, `0`, `1`, `65535`, `65536` and a word, for both sign in and disk unlock mode 2. A blank alias belongs in both rows, and an address needs one case with a space inside and one with spaces only around it. For the MAC address I would cover blank, ten digits, twelve digits with each separator, twelve bare digits, and twelve characters including a `g`. One further case should tap a flagged row and confirm that the sheet key is still written.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list of an edit screen from state holders the caller supplies. Invoking the
  * object composes five rows in order: sign in, disk unlock, hosting company, Wake-on-LAN and
- * address. Each row's summary is recomputed from the current state values. Tapping a row writes a
- * fixed key into the shared sheet state, the only state this code changes.
+ * address. Each row's summary is recomputed from the current state values and says when a typed
+ * value is missing or does not look right. Tapping a row writes a fixed key into the shared sheet
+ * state, the only state this code changes.
  */
 package org.zalvotix.admin.ui
 
@@ -15,6 +16,8 @@
 /**
  * The states are held by reference, so reads see the caller's latest values and the caller sees
  * the sheet key written here.
+ *
+ * Checks on the values shape the summary text only: nothing is corrected and no row is blocked.
  */
 internal class EditScreenRows(
     private val useAliasState: MutableState<Boolean>,
@@ -36,9 +39,9 @@
             // One row per part; the summary text shows where that part stands.
             val signInSummary =
                 if (useAliasState.value) {
-                    aliasState.value.ifBlank { "SSH alias" }
+                    aliasSummary(aliasState.value)
                 } else {
-                    "${userState.value.ifBlank { "root" }}@${hostState.value.ifBlank { "no address yet" }} · ${portState.value}"
+                    "${userState.value.ifBlank { "root" }}@${endpointSummary(hostState.value, portState.value)}"
                 }
             AutoRow(
                 LpIcons.Terminal,
@@ -50,11 +53,8 @@
             val unlockTitle = "Disk unlock"
             val unlockSummary =
                 when (unlockModeState.intValue) {
-                    1 ->
-                        uAliasState.value.ifBlank { "SSH alias" }
-                    2 ->
-                        "${uHostState.value.ifBlank { "no address yet" }} · " +
-                            uPortState.value
+                    1 -> aliasSummary(uAliasState.value)
+                    2 -> endpointSummary(uHostState.value, uPortState.value)
                     else -> "Not set"
                 }
             AutoRow(
@@ -82,7 +82,7 @@
             AutoRow(
                 LpIcons.Power,
                 "Wake-on-LAN",
-                wakeMacState.value.ifBlank { "Off · only for servers at home" },
+                wakeSummary(wakeMacState.value),
                 false,
             ) { sheetState.value = "wake" }
 
@@ -91,8 +91,45 @@
             AutoRow(
                 LpIcons.Link,
                 addressTitle,
-                webUrlState.value.ifBlank { "Learned automatically" },
+                addressSummary(webUrlState.value).ifBlank { "Learned automatically" },
                 webUrlState.value.isBlank(),
             ) { sheetState.value = "address" }
     }
+
+    /** The alias, or a note that an alias is to be used but none is entered. */
+    private fun aliasSummary(alias: String): String = alias.ifBlank { "SSH alias · no name yet" }
+
+    /** Host and port as one text, each with its own note when it is missing or looks wrong. */
+    private fun endpointSummary(host: String, port: String): String {
+        val hostText = addressSummary(host).ifBlank { "no address yet" }
+        val portNumber = port.trim().toIntOrNull()
+        val portText =
+            when {
+                port.isBlank() -> "no port yet"
+                portNumber != null && portNumber in 1..MAX_PORT -> port
+                else -> "$port (check port)"
+            }
+        return "$hostText · $portText"
+    }
+
+    /** Spaces around an address pass, a space inside it does not. Blank text comes back as it is. */
+    private fun addressSummary(address: String): String =
+        if (address.trim().any { it.isWhitespace() }) "$address (check address)" else address
+
+    /** A MAC address counts as complete with twelve hex digits, with or without separators. */
+    private fun wakeSummary(mac: String): String {
+        val digits = mac.trim().filterNot { it in MAC_SEPARATORS }
+        return when {
+            mac.isBlank() -> "Off · only for servers at home"
+            digits.length == MAC_DIGIT_COUNT && digits.all { it in HEX_DIGITS } -> mac
+            else -> "$mac (check MAC address)"
+        }
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+        const val MAC_DIGIT_COUNT = 12
+        const val MAC_SEPARATORS = ":-."
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
